Exporting a long table to .xlsx is slow and memory-hungry. The whole sheet is built in memory before anything reaches the disk, so large price lists or stock reports can stall the window or run out of heap.

While copying, the view-to-model row lookup is repeated for every cell rather than once per row. The file is also written without buffering.

The export should keep memory use roughly flat however many rows the table shows, and do less work per cell. It should produce the same cells, the same header and the same .xls/.xlsx choice. Any temporary data used along the way must be cleaned up whether the save succeeds or fails.

The `write` method is the hot path: it runs once per export but touches every shown row times every chosen column. Today it opens a workbook that is either an `HSSFWorkbook` for names ending in ".xls" or an `XSSFWorkbook` otherwise. It creates the header row, then for each view row `r` from 0 up to `table.getRowCount()` it creates sheet row `r + 1` and fills one cell per entry of `columns`. Each cell value comes from `m.getValueAt(table.convertRowIndexToModel(r), columns[i])`. The workbook is then written to a bare `FileOutputStream`.

The biggest cost is the choice of `XSSFWorkbook` for the default .xlsx case. That class keeps every row and cell of the sheet as in-memory XML objects until `wb.write(out)` runs at the very end. For a table of a few thousand rows this is already many objects per cell, and the heap use grows linearly with the table. Since this frame is opened from several report and inventory screens, some of the exported tables are probably long item or stock lists. So the .xlsx path is the one worth fixing.

POI already ships the answer in the same ooxml module the file already pulls in: `SXSSFWorkbook`. It keeps only a sliding window of rows in memory and flushes older rows to a temporary file. The final `write` then assembles the package from that file. Its restriction is that rows must be created in ascending order and not revisited once flushed. The loop already satisfies that: header at 0, then `r + 1` for rising `r`, and each row is filled completely before the next is created. So switching the .xlsx branch to `new SXSSFWorkbook(ROW_WINDOW)` changes how the sheet is held, not what ends up in it. I pick a window of 100 rows, POI's usual default, as a named constant with a comment so the figure is not a bare number in the ternary.

The streamed workbook leaves a temporary file behind that has to be deleted explicitly with `dispose()`. I want that to happen on every exit: success, an `IOException` while writing, or a runtime failure from a model value. The present code declares the workbook inside the try-with-resources header, so it is out of scope in a `finally`. I therefore create `wb` before the `try`, hand it to the resource list under a second name so it is still closed as today, and add a `finally` that calls `dispose()` when `wb` is an `SXSSFWorkbook`. Resources are closed before `finally` runs, so the order is: stream closed, workbook closed, temp file removed. The ".xls" branch keeps `HSSFWorkbook` and is unaffected by the `finally`.

I considered keeping `XSSFWorkbook` and only trimming the loop. That leaves the memory growth in place, and the loop is not where most of the cost lies. I also considered streaming the .xls branch. HSSF has no streaming variant and that format is capped in rows anyway, so it stays as it is.

The second cost is in the inner loop. `table.convertRowIndexToModel(r)` sits inside the per-column loop, so with a sorter installed it is asked the same question once per column for every row. I resolve the model index of every shown row once, up front, into an array filled by a small private helper `modelRows()`. The helper walks `table.getRowCount()` view rows and stores each `convertRowIndexToModel` result. The row loop then runs to `modelRows.length` and uses one local `mr` for all cells of that row. Reading all indices before opening the output also means the loop bound and the lookups come from one snapshot of the view, instead of re-reading `getRowCount()` on every pass.

The third, smaller cost is the unbuffered `FileOutputStream`. Both workbook types write through their own encoders in many small chunks. Wrapping the stream in a `BufferedOutputStream` turns those into fewer system calls. Closing the buffered stream flushes it, and that close is already covered by the resource list. An `IOException` raised by the final flush still propagates to `save`, which shows "Not saved: " plus the message exactly as today.

The imports change accordingly: `java.io.BufferedOutputStream` comes in. `org.apache.poi.xssf.usermodel.XSSFWorkbook` is replaced by `org.apache.poi.xssf.streaming.SXSSFWorkbook`, since nothing else in the file names the non-streaming class. The method's javadoc, the comment on the format choice, the comment on the row loop and the header comment at the top of the file all get a sentence about streaming, so none of them describes the old all-in-memory behaviour.

Callers pass a table, a header array and a column array to the constructor, and one test calls `write(f)` directly. None of that changes: the constructor is untouched, `write` keeps its signature and its `IOException`, and `save` keeps its file-name rule and messages. What a reader of the saved file sees is the same: same sheet name "Sheet1", the same header texts in row 0, and numbers as numeric cells. Text cells keep their values, with `null` as "". The streamed writer stores strings inline rather than in a shared string table, which changes the package layout but not the cell values any reader reports.

Edge cases. An empty table gives a zero-length `modelRows`, so the loop does nothing and only the header row is written, as now. A table shorter than the window never flushes, and the temp file is still created and then disposed. If `new FileOutputStream(file)` fails, for example because the folder does not exist, the already-initialised workbook resource is closed, `finally` disposes it, and the exception reaches `save` as before. Because `wb` is now built before the `try`, that construction is not inside the resource list. But constructing an empty workbook holds nothing that needs closing until it is assigned, so nothing leaks there.

As an example, take a table showing 5,000 rows with three chosen columns, sorted so view and model order differ. Today that is 15,000 calls to `convertRowIndexToModel` and an in-memory sheet of 5,001 rows with 15,003 cells, all alive until the final write. With the change there are 5,000 conversions. At most 100 rows are held at once while the rest sit in a temp file, and the output is written through a buffer. For a three-row table exported as "export.xls", the results are identical: HSSF, header plus three rows, no temp file, and `finally` does nothing.

A test should export a sorted table with more rows than the window to a .xlsx file and read it back with a fresh workbook. It should check that row 0 holds the headers and that the rows after it follow the view order, not the model order. It should also check that a row past the window boundary, say sheet row 150, still has the right values and cell types. A second case should confirm that the .xls path still produces an HSSF file with the same content.

@@ -1,6 +1,7 @@
 /*
  * Builds a small window with a file field, a type box and Save; Save settles the file name and
- * calls write, which copies the table's shown rows into a new workbook. The header row comes from
+ * calls write, which copies the table's shown rows into a new workbook, streaming a .xlsx sheet
+ * through a temporary file so long tables are not held in memory whole. The header row comes from
  * headers and each data row from the model columns listed in columns, in the table's current view
  * order. The outcome, saved or failed, is shown in the message label.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +29,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
-import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 /**
  * A window that saves chosen columns of a table as a workbook: a header row, then the rows the
@@ -39,6 +41,11 @@
 	private final JTable table;
 	private final String[] headers;
 	private final int[] columns;
+	/**
+	 * Rows of a .xlsx sheet kept in memory while writing; older rows are flushed to a temporary
+	 * file, so a long table does not build the whole sheet in memory before saving.
+	 */
+	private static final int ROW_WINDOW = 100;
 	/**
 	 * Starts as "export" in the user's home folder, with no extension until Save adds one.
 	 */
@@ -95,23 +102,31 @@
 		}
 	}
 
-	/** Writes the workbook; a name ending in ".xls" gives the old Excel format. */
+	/**
+	 * Writes the workbook; a name ending in ".xls" gives the old Excel format. A .xlsx sheet is
+	 * streamed: only the last {@link #ROW_WINDOW} rows stay in memory and the rest go to a
+	 * temporary file, which is removed when writing ends, whether it succeeds or fails.
+	 */
 	public void write(File file) throws IOException {
 		TableModel m = table.getModel();
+		int[] modelRows = modelRows();
 		// "book.xls" gives the old format, and "book.xlsx" does not end with ".xls", so it gives
-		// the newer one.
-		try (Workbook wb = file.getName().endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
-				OutputStream out = new FileOutputStream(file)) {
+		// the newer one, streamed.
+		Workbook wb = file.getName().endsWith(".xls") ? new HSSFWorkbook() : new SXSSFWorkbook(ROW_WINDOW);
+		try (Workbook book = wb;
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
 			Sheet sheet = wb.createSheet("Sheet1");
 			Row head = sheet.createRow(0);
 			for (int i = 0; i < headers.length; i++)
 				head.createCell(i).setCellValue(headers[i]);
 			// Rows are taken in view order and mapped to the model, so sorting and filtering of
-			// the table carry over; data rows start at sheet row 1, under the header.
-			for (int r = 0; r < table.getRowCount(); r++) {
+			// the table carry over; data rows start at sheet row 1, under the header, and are
+			// created in rising order as the streamed sheet requires.
+			for (int r = 0; r < modelRows.length; r++) {
+				int mr = modelRows[r];
 				Row row = sheet.createRow(r + 1);
 				for (int i = 0; i < columns.length; i++) {
-					Object v = m.getValueAt(table.convertRowIndexToModel(r), columns[i]);
+					Object v = m.getValueAt(mr, columns[i]);
 					// Numbers become numeric cells so they can be summed in the sheet; anything
 					// else is written as its text, and null as "".
 					if (v instanceof Number)
@@ -121,7 +136,23 @@
 				}
 			}
 			wb.write(out);
+		} finally {
+			// Removes the temporary file a streamed sheet leaves behind, so it does not pile up
+			// in the temporary folder after a save or a failed one.
+			if (wb instanceof SXSSFWorkbook)
+				((SXSSFWorkbook) wb).dispose();
 		}
 	}
 
+	/**
+	 * Model index of each row the table shows, in view order, looked up once per row rather than
+	 * once per cell.
+	 */
+	private int[] modelRows() {
+		int[] rows = new int[table.getRowCount()];
+		for (int r = 0; r < rows.length; r++)
+			rows[r] = table.convertRowIndexToModel(r);
+		return rows;
+	}
+
 }
